The visit-plan month grid always fills its leading and trailing cells with days from the neighbouring months. They are drawn gray but still show their day number and visit dots, and they respond to taps like any other day. For screens that only care about the current month, this clutters the grid and lets users pick days that belong elsewhere. We need an opt-in way to leave those outside cells blank, with no number and no dot, and report them as not selectable. The grid must keep its weekday alignment, and today's behaviour must stay the default.

The adapter fills a month grid from a list of CalendarDay objects and two boundary positions. A position below offsetDaysForPreviousMonth belongs to the previous month. A position at or beyond offsetDaysFromNextMonth belongs to the next month. getView handles these two cases in separate branches that do the same thing: gray text and a transparent background. Only the cells between the bounds get the red today color and the turquoise selection tint.

Outside cells are still fully populated. The day number is written for every position before any branch is taken. The visit-dot logic at the end of getView runs for every position regardless of the bounds. A previous-month day that lies before today and had scheduled visits but no recorded ones therefore shows a red dot, even though it belongs to another month. The adapter also leaves isEnabled at the BaseAdapter default, so the hosting AdapterView treats every cell as clickable and lets the user land on a gray day.

What is missing is a way for the caller to say it does not want those neighbouring days shown. I want to add a boolean setting that defaults to showing them, so the fragment that builds this adapter today keeps exactly what it gets. When the setting is off, outside cells keep their slots in the grid but render blank and are reported as disabled.

Several approaches seem possible. The caller could build a list without the neighbouring days, but then the first of the month would sit in the first column, and the weekday alignment the offsets exist to preserve would be lost. The caller could also pass placeholder CalendarDay objects, but getView calls date.getDate() and date.after(todayDate) on every entry, so placeholders would need real dates anyway. Keeping the list and offsets as they are and letting the adapter decide how to draw the outside positions fits best. The adapter already owns the bounds and the coloring, so it is the one place that knows which cells are outside.

To avoid spreading the bound test across several methods, I will pull it into a small private helper. It returns true when position < offsetDaysForPreviousMonth or position >= offsetDaysFromNextMonth. These are exactly the comparisons the two gray branches use today, so I can merge those branches into one if on the helper. The coloring stays the same, and the new enabled-state logic uses the same definition of "outside".

In getView the hidden case has to come early. Once currentDay is fetched, if the setting is off and the position is outside, the cell gets empty text, an invisible dot and a transparent background, and the view is returned. Resetting all three matters because convertView is recycled. A view that last showed an in-month selected day still has the turquoise background and perhaps a visible dot. Clearing only the text would leave that state behind on what should be an empty cell. Returning early also skips the dot logic, which is what removes the stray red and gray dots from neighbouring days.

For selection, I will override isEnabled to return true whenever the setting is on, and otherwise the negation of the helper. AdapterView consults areAllItemsEnabled as a fast path, so I will override that too. With the setting on it returns true. With it off it returns true only if no position in days is outside, which can happen when the first of the month falls in the first column and the month exactly fills the grid. A loop over days.size() calling the helper gives this without duplicating the arithmetic.

The setter stores the flag and calls notifyDataSetChanged so the grid redraws and the enabled state is re-read. It returns early if nothing changes, to avoid a pointless redraw. I will also add a plain getter so a click handler can check the mode if it needs to. I will not touch setNewCalendarValues or clearAdapterData. The flag is independent of the month data and survives month changes, which is what a caller choosing a display mode would expect.

Take a grid with offsets 3 and 33 and 35 days. With the lines as they stand, position 1 shows its zero-padded day number in gray1 and may carry a dot. isEnabled(1) returns true, so a tap reaches the click listener. Position 33 behaves the same way on the other side. With the new code and default settings, every one of those results is identical: the merged branch tests the same two comparisons and isEnabled stays true. After setAdjacentMonthDaysVisible(false), position 1 and position 34 render with empty text, no dot and a transparent background, and isEnabled returns false for them. Position 3 and position 32 are still drawn normally and stay enabled. areAllItemsEnabled returns false because positions 0 through 2 are outside.

There are a few edge cases. Before setNewCalendarValues runs, both offsets are zero, so the helper would call every position outside. But days is empty then, getView is never called, and the loop in areAllItemsEnabled has nothing to iterate. After clearAdapterData the list is empty again and the stale offsets have no effect. With offsets 0 and days.size(), no position is outside, and hiding changes nothing visible. The selection tint compares only day of month, but it only runs in the in-month branch, and the hidden path returns before reaching it. The selection rule is unchanged.

Comments need attention because they currently say cells outside the bounds are drawn gray. The file header and the two field javadocs would become incomplete once hiding exists, so I will extend them to mention the blank-and-disabled alternative. I will also give the new field its own javadoc describing the default. I will add a comment in the hidden branch explaining why every part of a recycled view is reset. Nothing that callers use today changes name or signature. The constructor and setNewCalendarValues keep their parameters.

A test should pin down four things. First, with the default setting, isEnabled is true for every position and areAllItemsEnabled is true. Second, after turning the setting off with offsets 3 and 33, isEnabled is false exactly for 0 to 2 and 33 onward. Third, getView on a recycled view that previously showed a selected in-month day returns empty text, an invisible dot and the transparent color for an outside position. Fourth, switching the setting back on restores the gray day number for the same position.

@@ -4,7 +4,9 @@
  * two boundary positions and hands them over with setNewCalendarValues, which replaces the data
  * and triggers a redraw. getView then reads those values together with the today date given at
  * construction. Cells before the first boundary, or at and after the second, are drawn gray, and
- * only the cells between them get today and selection highlighting.
+ * only the cells between them get today and selection highlighting. A caller may instead ask for
+ * those outside cells to be left blank, without number or dot, and reported as disabled so that
+ * taps on them are ignored.
  */
 package com.brabetix.android.adapter;
 
@@ -31,16 +33,22 @@
 	private ArrayList<CalendarDay> days;
 	/**
 	 * Grid positions below this value belong to the previous month, so with 3 the first three
-	 * cells are drawn gray.
+	 * cells are drawn gray, or left blank when adjacent-month days are hidden.
 	 */
 	private int offsetDaysForPreviousMonth;
 	/**
 	 * First grid position of the following month; cells at this index or later are drawn gray, so
-	 * with 33 every position from 33 onward is gray.
+	 * with 33 every position from 33 onward is gray, or blank when adjacent-month days are hidden.
 	 */
 	private int offsetDaysFromNextMonth;
 	private Date todayDate;
 	private Date selectedDateAtCalendarView;
+	/**
+	 * Whether cells outside the current month are drawn at all. When true (the default) they are
+	 * drawn gray with their day number and visit dot; when false they are left blank and
+	 * disabled.
+	 */
+	private boolean adjacentMonthDaysVisible = true;
 
 	public CalendarAdapter(Context context, Calendar calendar, Date todayDate) {
 		inflater = (LayoutInflater) context
@@ -62,6 +70,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the days of the previous and next month that fill the grid are shown.
+	 * Hidden days keep their grid positions so the weekday columns stay aligned, but they show
+	 * no number and no visit dot, and isEnabled reports them as disabled.
+	 */
+	public void setAdjacentMonthDaysVisible(boolean visible) {
+		if (adjacentMonthDaysVisible == visible)
+			return;
+		adjacentMonthDaysVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAdjacentMonthDaysVisible() {
+		return adjacentMonthDaysVisible;
+	}
+
 	public void clearAdapterData() {
 		days.clear();
 		notifyDataSetChanged();
@@ -80,6 +104,22 @@
 	@Override
 	public long getItemId(int position) {
 		return -1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (adjacentMonthDaysVisible)
+			return true;
+		for (int position = 0; position < days.size(); position++) {
+			if (isAdjacentMonthPosition(position))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return adjacentMonthDaysVisible || !isAdjacentMonthPosition(position);
 	}
 
 	@Override
@@ -95,17 +135,22 @@
 				.findViewById(R.id.rl_schedule_item);
 
 		CalendarDay currentDay = days.get(position);
+		if (!adjacentMonthDaysVisible && isAdjacentMonthPosition(position)) {
+			// A recycled view may still carry a number, dot or tint from an earlier cell, so
+			// every part is reset before the blank cell is returned.
+			dayView.setText("");
+			dayHasEvents.setVisibility(View.INVISIBLE);
+			rlScheduleItem.setBackgroundColor(context.getResources().getColor(
+					R.color.transparent));
+			return convertView;
+		}
 		// The day of month is zero-padded to two digits, so 7 is shown as "07" and 12 as "12".
 		if (currentDay.date.getDate() < 10)
 			dayView.setText("0" + String.valueOf(currentDay.date.getDate()));
 		else
 			dayView.setText(String.valueOf(currentDay.date.getDate()));
 
-		if (position < offsetDaysForPreviousMonth) {
-			dayView.setTextColor(context.getResources().getColor(R.color.gray1));
-			rlScheduleItem.setBackgroundColor(context.getResources().getColor(
-					R.color.transparent));
-		} else if (position >= offsetDaysFromNextMonth) {
+		if (isAdjacentMonthPosition(position)) {
 			dayView.setTextColor(context.getResources().getColor(R.color.gray1));
 			rlScheduleItem.setBackgroundColor(context.getResources().getColor(
 					R.color.transparent));
@@ -148,4 +193,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether a grid position holds a day of the previous or next month, using the same
+	 * bounds that decide the gray coloring.
+	 */
+	private boolean isAdjacentMonthPosition(int position) {
+		return position < offsetDaysForPreviousMonth
+				|| position >= offsetDaysFromNextMonth;
+	}
 }
